The temporary transport trail row carries a client belonging trail id plus an optional old and new belonging trail id. Together these seem to describe a connection moving from one trail to another. Today the entity cannot say whether a row records a real change. It cannot say which trail the connection ends up on. It also offers no way to record or discard a change in one consistent step. Every caller has to compare and set the nullable ids by hand.

The entity should answer those questions and keep the two ids consistent when a move is recorded or dropped. This must not add table columns or new properties to the JSON output.

Right now the entity is a plain mapping of one table row. It has a non-null client belonging trail id, a non-null connection type, two nullable ids named newBelongTrailId and oldBelongTrailId, the TRANCONNID key and a nullable WDM layer. The only behaviour is getters, setters and a textual dump. Nothing in the class ties the old and new ids to each other or to the client id, even though their names say they form a pair describing a move between trails.

Because of that, any code that wants to know "is this connection being moved?" has to write its own test. It has to check that the new id is set and that it differs from the old one. Code that wants "which trail does it end up on?" has to fall back from the new id to the client id itself. Code that records a move has to remember to fill in the old id as well, and to pick the right value for it. The same small rules get repeated in every caller, and they can easily drift. One caller might treat new equal to old as a change and another might not. These rules belong to the row itself, so I want them on the entity.

I plan to add four things. First, a getter for the effective belonging trail: the new id when it is set, otherwise the client id. Second, a boolean that is true only when the new id is set and differs from the old id. Third, a method that records a move to a target trail. Fourth, a method that clears a recorded move. I also want comments that state the pair's meaning next to the two fields, and the header comment should mention the helpers.

The move method needs a clear rule for the old id. If no old id is recorded yet, the client id becomes the old one, since that is the trail the connection currently belongs to. If an old id is already there, I keep it, so repeated moves still point back to the first trail rather than to an intermediate one. The new id always becomes the target.

A null target is not a move, so I throw IllegalArgumentException for it. Discarding a change is what the clear method is for, and it sets both ids back to null. The client id is never touched by these helpers. It is a non-null column and stays the caller's responsibility through its existing setter.

An alternative would be to derive the old id from the effective trail on every move. A second move would then overwrite the old id with the first target. That loses the original trail. It also makes a move back to the starting trail look like a change. Keeping the first recorded old id avoids both problems, and it matches how a temporary table recording a pending reassignment is probably read.

Serialization needs care. The header comment says Jackson serializes this class through the filter named "myFilter". Jackson treats any public getX or boolean isX method as a property. Without further annotation, the new helpers would appear as "effectiveBelongTrailId" and "belongTrailChanged" in the output, or be handled by the filter in whatever way it is configured. I do not want the JSON shape to change.

So both accessor-shaped helpers get @JsonIgnore from the Jackson annotations package, which the file already uses for JsonFilter. The move and clear methods are not bean accessors, so Jackson ignores them without annotation. Deserialization is unaffected because no new setters appear.

For JPA, the mapping annotations sit on the fields, so the provider probably uses field access and does not look at the new methods. No column is added or changed, and the table layout stays as it is. I also need java.util.Objects for the comparison in the boolean helper. That comes from the standard library and is a new import.

For the change test I first check that newBelongTrailId is not null, then compare it with Objects.equals against the old id. A null old id with a set new id counts as a change. Equal non-null ids do not, because the connection ends up where it started. The effective getter deliberately does not depend on that test. When a new id is set it is the target, even if it equals the old one, and in that case both answers agree anyway.

Take a row with client id 7 and both optional ids null. Today the row can only report those raw values, and a caller must conclude for itself that nothing moves. With the new lines, isBelongTrailChanged gives false and getEffectiveBelongTrailId gives 7. After moveToBelongTrail(12), old is 7 and new is 12, so the flag gives true and the effective trail is 12. A further moveToBelongTrail(15) keeps old at 7 and sets new to 15. A later moveToBelongTrail(7) leaves old 7 and new 7, so the flag gives false and the effective trail is 7. After clearBelongTrailChange both ids are null again and the row behaves as at the start.

Another case is a row loaded with old id 20 and new id 20, where the client id is 7. The flag is false because nothing effectively changes. The effective trail is 20, since a new id is present, and it is taken as the trail the connection is on. If that reading turns out wrong for real data, it has to be checked against how the table is filled; I expect such rows to be rare.

The existing toString output is left alone. It still prints the raw ids in the same order with the same separators, so nothing that reads those texts sees a difference. The getters and setters keep their names and behaviour, so callers that manage the ids by hand keep working. The superclass AnnotationHandler probably only deals with annotations on fields. Whether it also scans methods still has to be checked, but the helpers carry only the Jackson ignore annotation.

A test should pin down each of the example sequences above. That means the flag and the effective trail on a fresh row, after one move, after a second move, after moving back to the first trail, and after clearing. It should also cover a move when an old id is already recorded before the first move, in which case it must survive. It should check that a null target throws IllegalArgumentException and leaves both ids untouched. Finally, serializing an instance with a permissive provider for "myFilter" must produce no "effectiveBelongTrailId" or "belongTrailChanged" properties.

@@ -1,11 +1,14 @@
 /*
  * Maps a row of table ASON_TMPTRANSPTRAIL, keyed by TRANCONNID, to a JPA entity. Each row holds a
  * client trail id and a connection type, with optional new and old trail ids and a WDM layer.
+ * The old and new trail ids together record a change of belonging trail; helpers report, record
+ * and discard such a change without adding columns or JSON properties.
  * Jackson serializes it through the property filter named "myFilter".
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.nokia.oms1350.otn.ason.nml.entities.enums.TranspConnType;
 import com.nokia.oms1350.otn.ason.nml.entities.enums.WdmLayer;
 
@@ -15,6 +18,7 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Entity
 @JsonFilter("myFilter")
@@ -29,6 +33,11 @@
 	@Column(name="TRANSPCONNTYPE",nullable=false)
 	private TranspConnType transpConnType;
 	
+	/*
+	 * When a change of belonging trail is recorded, oldBelongTrailId holds the trail the connection
+	 * belonged to first and newBelongTrailId the trail it moves to. Both are null when no change is
+	 * recorded.
+	 */
 	@Column(name="NEWBELONGTRAILID",nullable=true)
 	private Long newBelongTrailId;
 	
@@ -54,6 +63,15 @@
 		this.clientBelongTrailId = clientBelongTrailId;
 	}
 
+	/**
+	 * Returns the trail the connection belongs to once any recorded change is applied: the new
+	 * belonging trail id when one is set, otherwise the client belonging trail id.
+	 */
+	@JsonIgnore
+	public Long getEffectiveBelongTrailId() {
+		return newBelongTrailId != null ? newBelongTrailId : clientBelongTrailId;
+	}
+
 	public TranspConnType getTranspConnType() {
 		return transpConnType;
 	}
@@ -70,12 +88,48 @@
 		this.newBelongTrailId = newBelongTrailId;
 	}
 
+	/**
+	 * Tells whether this row records a real change of belonging trail, that is a new belonging
+	 * trail id that is set and differs from the old one.
+	 */
+	@JsonIgnore
+	public boolean isBelongTrailChanged() {
+		return newBelongTrailId != null && !Objects.equals(newBelongTrailId, oldBelongTrailId);
+	}
+
 	public Long getOldBelongTrailId() {
 		return oldBelongTrailId;
 	}
 
 	public void setOldBelongTrailId(Long oldBelongTrailId) {
 		this.oldBelongTrailId = oldBelongTrailId;
+	}
+
+	/**
+	 * Records a move of the connection to the given trail. If no old belonging trail id is set yet,
+	 * the client belonging trail id becomes the old one; an old id already recorded is kept, so
+	 * repeated moves still point back to the first trail.
+	 *
+	 * @param targetTrailId the trail the connection moves to, not null
+	 * @throws IllegalArgumentException if targetTrailId is null
+	 */
+	public void moveToBelongTrail(Long targetTrailId) {
+		if (targetTrailId == null) {
+			throw new IllegalArgumentException("targetTrailId must not be null");
+		}
+		if (oldBelongTrailId == null) {
+			oldBelongTrailId = clientBelongTrailId;
+		}
+		newBelongTrailId = targetTrailId;
+	}
+
+	/**
+	 * Discards any recorded change of belonging trail by clearing both the old and the new
+	 * belonging trail ids.
+	 */
+	public void clearBelongTrailChange() {
+		newBelongTrailId = null;
+		oldBelongTrailId = null;
 	}
 
 	public Long getTranConnId() {
